When the open-city list contains no entry for the server's default city, the view gets a null default, even if the user's current city is in that list. In that case the current city should be the default and should not also appear among the other cities. Fresh and cached lists should behave alike. A default that the server does supply must stay as it is.

All three paths that report a list, one for the server reply and two for cached data, end by calling `queryCityListSucceeded` with `isCurrentCitySupport`, `defaultCityListItem` and `otherCityList`. They hand over `defaultCityListItem` as it stands, so if it is still null after the loop, the view receives null. This probably happens when `defaultCityNo` matches none of the open cities. The view then learns through the flag that the current city is supported, but not which item that city is, and it has no default to offer.

The current city is the natural stand-in, because `cityName` is already at hand in each path. I want a private helper, `takeCurrentCity`, that searches `otherCityList` for it, removes the match and returns it. Each path calls the helper only when `defaultCityListItem` is null. I could record the matching item inside each loop instead, but then the item would already be in `otherCityList` and would have to be taken out again afterwards, in three copies of the same code. Leaving the choice to the view would need a change to `queryCityListSucceeded`, whereas its arguments can already carry this result.

Take a `cityName` of "Hangzhou City", a null `defaultCityListItem` and an `otherCityList` of Shanghai and Hangzhou. Today the view gets true, null and both cities. With the helper it gets true, Hangzhou as the default, and a list holding only Shanghai. If `cityName` is "Beijing" with the same list, nothing matches, so the default remains null and both cities stay in the list, as they do today. If `defaultCityListItem` is already set, the helper is not called at all.

The match is the same case-sensitive substring test that the support check uses, with one difference. Every string contains the empty string, so an item with an empty `cityName` would match any city, and the helper skips such items. `isCurrentCitySupport` is computed before the helper runs and keeps its value, so with such an item it may be true while the default is still null. If several items match, the first one in list order is taken, and the rest keep their order. Removing by index inside the loop is safe because the helper returns straight afterwards. An empty list simply yields null.

The constructor and the presenter's public methods keep their signatures, so `MpcCityListFragment`, which builds the presenter from the view alone, needs no change. What still has to be checked is that the view handles a default chosen this way like any other; it probably does, since the item has the same type. Tests should cover the Hangzhou and Beijing cases in all three paths, a list whose server default is present, and an item with an empty name. They should also confirm that `requestOffLineData` still returns true after reporting a list.

@@ -134,6 +134,10 @@
                     mpcCityListModel.isCurrentCitySupport = true
                 }
             }
+            // defaultCityNo may match none of the open cities; the current city then stands in.
+            if (defaultCityListItem == null) {
+                defaultCityListItem = takeCurrentCity(otherCityList, cityName)
+            }
             cityListContractIView.queryCityListSucceeded(mpcCityListModel.isCurrentCitySupport, defaultCityListItem, otherCityList)
             return
         } catch (e: Exception) {
@@ -177,12 +181,32 @@
                     mpcCityListModel.isCurrentCitySupport = true
                 }
             }
+            if (defaultCityListItem == null) {
+                defaultCityListItem = takeCurrentCity(otherCityList, cityName)
+            }
             cityListContractIView.queryCityListSucceeded(mpcCityListModel.isCurrentCitySupport, defaultCityListItem, otherCityList)
             return
         } catch (e: Exception) {
             cityListContractIView.queryCityListFailed()
             return
         }
+    }
+
+    /**
+     * 没有默认城市时，取当前城市作为默认城市
+     */
+    private fun takeCurrentCity(cityList: ArrayList<MpcCityListModel.CityListItem>, cityName: String): MpcCityListModel.CityListItem? {
+        // Same case-sensitive substring test as the support check, except that an item with an
+        // empty cityName is skipped, because it would match every city.
+        for (i in 0 until cityList.size) {
+            val item = cityList[i]
+            if (!TextUtils.isEmpty(item.cityName) && cityName.contains(item.cityName, false)) {
+                // Taken out of the list, so that the view does not get the city twice.
+                cityList.removeAt(i)
+                return item
+            }
+        }
+        return null
     }
 
     /**************************************************************************************
@@ -215,6 +239,9 @@
                     mpcCityListModel.isCurrentCitySupport = true
                 }
             }
+            if (defaultCityListItem == null) {
+                defaultCityListItem = takeCurrentCity(otherCityList, cityName)
+            }
             cityListContractIView.queryCityListSucceeded(mpcCityListModel.isCurrentCitySupport, defaultCityListItem, otherCityList)
             return true
         } catch (e: Exception) {
